The tab row above the pager can fall out of step with the page that is shown. If a caller asks for a page past either end, such as page 2 when there are only two tabs, the pager shows its last page but no tab is highlighted. Also, when a tab is selected right after the tabs are added, or after the tab text size or padding changes, the row may not scroll the selected tab to the middle. The row should always highlight the shown page's tab and centre it once the tabs have their final positions.

Two things decide whether the tab row matches the pager: which tab `selectTab` marks, and where the row scrolls afterwards. Both have gaps.

`selectTab` stores whatever index it receives in `mSelectedTabIndex`. It then restyles every tab, giving the select colour and the selected state only to the tab whose position equals that index. The public `setCurrentItem` and `changeFragment` pass the caller's raw index straight through after handing it to the pager. The pager clamps an index past either end to its first or last page, but the tab row keeps the raw value. Take two tabs and `setCurrentItem(2)`. The pager shows page 1 and fires `onPageSelected(1)`, which briefly marks tab 1. Then `selectTab(2)` runs, sets `mSelectedTabIndex` to 2, and `styleTabs` gives every tab `tabTextColor` and clears its selected state. The scroll step is skipped because 2 is not below the tab count. The page is visible but none of the tabs is marked. Callers do ask for index 2 in a few places, so this depends only on how many tabs they added.

The fix for the highlight belongs in `selectTab` itself. It should clamp the index to the range of existing tabs, the same way the pager clamps its page. With adapter-backed pages the tab count and the page count are always equal, so clamping there gives exactly the page the pager ends up on. Callers of `setCurrentItem` and `changeFragment` need no change. I prefer this to rewriting those two methods to read `mViewPager.getCurrentItem()` back. Clamping in one spot also covers `notifyPages` and any later caller. It also keeps the present behaviour when the host is not a FragmentActivity: the pager then has no adapter, but the tabs still follow the index they were given. With no tabs at all I store 0, which is what the first tab added compares against when `addTab` styles it.

The scrolling gap is about timing. `selectTab` posts a runnable that computes `tab.getLeft() - (mTabScrollView.getWidth() - tab.getWidth()) / 2`. Nothing makes sure the row has been laid out when that runnable runs. `notifyPages` calls `selectTab` right after `addTab` has put fresh TextViews into `mTabLayout`. A caller that adds tabs and then calls `setCurrentItem` in the same setup does the same thing. In both cases the posted message can run before the layout pass that gives the new tabs their places.

Example: three tabs about 200 pixels wide in a 400-pixel row, with tab 2 selected. If the runnable runs too early, left, width and row width are all still 0. The scroll target is 0 - (0 - 0) / 2 = 0 and the row stays at its start, so tab 2 may sit off screen. After layout, tab 2's left is 400 and the target is 400 - (400 - 200) / 2 = 300, which centres it.

I move the scrolling into a helper that checks whether the tab positions can be trusted. That is true when the scroll view has a width and `mTabLayout` has no layout pending. If so, it posts the same centring runnable as today. If not, it records the tab index in a new field and stops. Then I override `onLayout` of this view. Any `requestLayout` on the tab row marks its ancestors too, so this view's layout runs with every new tab position. After `super.onLayout`, if an index is waiting and still in range, I clear it and post the centring. A newer selection either overwrites the waiting index or clears it when it centres at once, so an old request cannot win over a newer one. I considered a global layout listener on the view tree, but that fires for every layout in the window and needs its own removal. The `onLayout` override costs nothing when no index is waiting.

The same timing problem appears when tab sizes change after the tabs exist. `setTabTextSize` and `setTabPadding` restyle the tabs, which changes their widths and triggers a new layout. The tab that was centred is then no longer in the middle. Both setters should ask for the selected tab to be centred again. Since the tab row will have a layout pending at that moment, the request waits for `onLayout`. The helper ignores an index outside the tab list, so these setters stay safe to call before any tab is added, as callers do today.

A few cases need care. A view that is gone never lays out, so a waiting index simply stays until it is shown, which is what I want. A row that is laid out with zero width falls into the waiting branch until a later layout gives it a size. A scroll target below 0 or past the end is still clamped by `smoothScrollTo`, as it is now.

The public surface stays the same. Tab text, colours, padding, backgrounds, the pager id and the adapter are untouched, and no method signatures change. The caller-visible differences are these: an out-of-range index now highlights the nearest tab, and selection or restyling right after building the row now ends with the selected tab centred.

A test should cover a pager with two fragments and `setCurrentItem(2)`. It should check that tab 1 is selected and drawn in `tabSelectColor`, and that `setCurrentItem(-1)` selects tab 0. A layout test should add tabs wider than the row, call `setCurrentItem` for the last one before the first layout, run the layout and the message queue, and check that the scroll view's x offset centres that tab. It should also change the text size and confirm the offset follows the new widths.

@@ -39,6 +39,8 @@
 	private int tabBackgroundResource = 0;
 	private int tabPaddingLeft, tabPaddingTop, tabPaddingRight, tabPaddingBottom;
 	private int mSelectedTabIndex = 0;
+	/** The tab to center once the row has been laid out, or -1 when none is waiting. */
+	private int mScrollTabIndex = -1;
 
 	public AbSlidingTabView(Context context) {
 		super(context);
@@ -81,6 +83,17 @@
 		if (context instanceof FragmentActivity) {
 			mPagerAdapter = new TabPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
 			mViewPager.setAdapter(mPagerAdapter);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A tab selected before the row had its places is centered now that it has them.
+		if (mScrollTabIndex >= 0 && mScrollTabIndex < tabItemList.size()) {
+			View tab = tabItemList.get(mScrollTabIndex);
+			mScrollTabIndex = -1;
+			centerTab(tab);
 		}
 	}
 
@@ -163,20 +176,39 @@
 		}
 	}
 
-	/** Marks the tab at index as selected and scrolls the row to bring it to the middle. */
+	/**
+	 * Marks the tab at index as selected and scrolls the row to bring it to the middle. An index
+	 * past either end selects the nearest tab, as the pager shows the nearest page.
+	 */
 	private void selectTab(int index) {
-		mSelectedTabIndex = index;
-		styleTabs();
-		if (index >= 0 && index < tabItemList.size()) {
-			final View tab = tabItemList.get(index);
-			mTabScrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					int scrollX = tab.getLeft() - (mTabScrollView.getWidth() - tab.getWidth()) / 2;
-					mTabScrollView.smoothScrollTo(scrollX, 0);
-				}
-			});
-		}
+		int last = tabItemList.size() - 1;
+		mSelectedTabIndex = last < 0 ? 0 : Math.max(0, Math.min(index, last));
+		styleTabs();
+		scrollToTab(mSelectedTabIndex);
+	}
+
+	/** Brings the tab at index to the middle of the row, waiting for the row's layout if it is due. */
+	private void scrollToTab(int index) {
+		if (index < 0 || index >= tabItemList.size()) {
+			return;
+		}
+		if (mTabScrollView.getWidth() == 0 || mTabLayout.isLayoutRequested()) {
+			// The tabs have no places yet, so onLayout centers the tab once they have.
+			mScrollTabIndex = index;
+			return;
+		}
+		mScrollTabIndex = -1;
+		centerTab(tabItemList.get(index));
+	}
+
+	private void centerTab(final View tab) {
+		mTabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollX = tab.getLeft() - (mTabScrollView.getWidth() - tab.getWidth()) / 2;
+				mTabScrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
 	}
 
 	/** Shows the page at index, sliding to it. */
@@ -205,6 +237,7 @@
 	public void setTabTextSize(int tabTextSize) {
 		this.tabTextSize = tabTextSize;
 		styleTabs();
+		scrollToTab(mSelectedTabIndex);
 	}
 
 	/** Sets the background of each tab (a selector shows the selected one). */
@@ -224,5 +257,6 @@
 		tabPaddingRight = right;
 		tabPaddingBottom = bottom;
 		styleTabs();
+		scrollToTab(mSelectedTabIndex);
 	}
 }
